The two hot word paths of this search widget presenter, the regular hot word change and the change when the activity exits, each carry their own copy of the same logic. Both build the tagged label and swap in the video or novel label. Both work out the loop text animation type from the right icon and the ask-AI items. The theme color refresh of the hot word container is also written twice. Any future tweak to labels or animation types has to be made in every copy and kept in step by hand. I want each rule to live in one place, with behaviour unchanged.

Two methods in this presenter turn a HotWordBean into something the hot word container can show: onHotWordChange and changeHotWordWhenActivityExit. They share three steps. First, each builds a tagged label by calling HotWordLabelUtils.buildLabelText with mContext, -1, the bean's mHotWord and its getTag(). Second, each picks a loop text animation type from whether the bean has a right icon, whether it has an ask-AI animation, and whether leftConfigItem or rightConfigItem is an ask-AI item. Third, each replaces the tagged label with the video label when isShowVideoTag() is true, or with the prefixed word when the bean is a novel word with a non-empty prefix. Both paths spell out every step in full. The differences are that the exit path writes this.hotWordBean where the change path mostly writes the parameter, and that the change path's second step also looks at the previous bean.

The animation type block causes the most trouble. onHotWordChange has a three-way if chain with the base values 2 and 1 and ask-AI overrides 3/4 and 5/6. changeHotWordWhenActivityExit repeats the first arm with the same numbers and falls back to 0. The two arms of the change path are also the same shape: start from a base value, then, if the bean has an ask-AI animation, let an ask-AI left item override it and an ask-AI right item override that. Only the bean and the three numbers differ. So the same nested if appears three times, and the two Chinese comments above the blocks say the same thing with slightly different wording.

The theme color refresh is smaller but follows the same pattern. The code "if systemTheme, call updateHotWordTextColor, otherwise updateGlobalThemeColorStyle" appears in updateStyleFromBundle inside the OriginOsOneHotWordFrameLayout check, and again in onHotWordChange inside a null check on hotWordContainer.

I plan to add four private helpers next to the hot word methods. The first builds the tagged label from a bean. The second takes a bean and the tagged label and returns the label to display. The third takes the current bean and an optional previous bean and returns the animation type. The fourth refreshes the container's theme color. The third helper uses a fifth, small helper for the shared "base value plus ask-AI overrides" shape, which takes the bean and the three numbers. I prefer this to a single method that does everything, because the two callers do different work between the steps. onHotWordChange compares the tagged label with getInitialText() before any video or novel replacement, and runs updateTextColor and the container color refresh between the animation type and the replacement. changeHotWordWhenActivityExit checks isShowHotWordAnim() between building the label and working out the type. One combined method would force a single order on both and would change when the early returns happen. Separate helpers let each caller keep its current order of calls.

For the exit path I pass null as the previous bean. That is the right fit: the exit path has only the current bean, and with no previous bean the helper's middle arm can never run. A bean without a right icon gives 0, and the exit path's own code gives 0 today in that case. A bean with a right icon goes through the first arm and gives 2, 3 or 4, exactly as the inline code does now. For the change path I pass the parameter and previousBean. The inline code now checks hotWordBean.hasRightIcon() on the parameter and this.hotWordBean.isAskAiAnim() after the assignment. These are the same object at that point, so reading both from the parameter inside the helper changes nothing.

Here is one example. A new bean has a right icon and an ask-AI animation, and only rightConfigItem is an ask-AI item. Today the change path sets 2, skips the left override and sets 4. The exit path does the same. With the helper, the first arm gives resolveAskAiAnimationType with base 2 and overrides 3 and 4. The left check fails and the right check sets 4. The result is 4 in both places.

A second example uses the middle arm. The new bean has no right icon, the previous bean has an icon and an ask-AI animation, and only leftConfigItem is an ask-AI item. Today that gives 1 and then 5. The helper skips the first arm, enters the second with base 1 and overrides 5 and 6, sets 5 from the left item and leaves it, because the right item is not ask-AI. If both items are ask-AI, both the old and the new code end on 6, because the right check runs second and wins. The helper keeps that order: left first, right second.

The label helper keeps the same priority as the inline code. A video tag wins outright. Otherwise a novel word with a non-empty getNovelPrefix() gets HotWordLabelUtils.prefixLabel. Otherwise the tagged label passed in is returned unchanged. Passing the tagged label as an argument, instead of rebuilding it inside, matters. The change path has already used that exact string for the getInitialText() comparison, and I do not want the label built twice.

The color helper includes the null check on hotWordContainer. In onHotWordChange that check is already in the caller, so moving it into the helper changes nothing there. In updateStyleFromBundle the call sits inside an instanceof check, which already implies non-null, so the extra check never triggers. updateTextColor keeps running before the container refresh in onHotWordChange, so the container still sees the colors the presenter has just applied.

Comments need care. The long comment in onHotWordChange that lists 2, 3, 4 and 1, 5, 6 with its worked example should move to the animation type helper, because that is where the numbers will be. At the call site, a short note that the old bean is kept for the comparison is enough. The comment explaining the video and novel priority moves to the label helper. The two Chinese comments become one, placed on the helper that decides the type. The comment in updateStyleFromBundle about the system-theme or global-theme color stays true as written.

Nothing visible to callers changes. No public or protected signature changes, and the factory that creates this presenter and the utility class that checks for its type still see the same class. The helpers are private and use only members the file already uses: leftConfigItem, rightConfigItem, systemTheme, hotWordContainer and the HotWordLabelUtils calls. No new import is needed, since HotWordBean and HotWordLabelUtils are already imported.

Exceptions still reach the same place. changeHotWordWhenActivityExit keeps its try/catch around the new calls, so a failure inside a helper is still reported through CommonUtils.reportException with the same tag. onHotWordChange has no try block today and gains none.

A test should cover the animation type table directly. For every combination of current icon, previous icon, ask-AI animation on the relevant bean, and left or right ask-AI items, both paths should return the same number as before: 0 when neither bean has an icon, 2/3/4 for a current icon, 1/5/6 for an icon only on the previous bean, and the right item winning when both items are ask-AI. The exit path should return 0 for a bean without an icon even when an older bean had one, because it never looks at an older bean. A second test should check that a bean with both a video tag and a novel prefix gets the video label, and that the getInitialText() comparison in onHotWordChange still uses the tagged label before replacement.

@@ -171,11 +171,7 @@
                 ((OriginOsOneHotWordFrameLayout) hotWordContainer).setTextSwitcherSize(resources.getDimensionPixelSize(R.dimen.browser_search_box_hotwords_text_size), fontLessenSwitch);
             }
             updateOsOneTextSizes();
-            if (systemTheme) {
-                hotWordContainer.updateHotWordTextColor();
-            } else {
-                hotWordContainer.updateGlobalThemeColorStyle();
-            }
+            refreshHotWordContainerColor();
         }
         if (searchBoxLayout != null) {
             // Night mode is passed in before the theme and white-ground calls, so those two run
@@ -554,31 +550,14 @@
                 return;
             }
             PureSearchLog.logDebug("PureSearchOldViewPresenter", "changeHotWordWhenActivityExit , HotWordBean : " + this.hotWordBean + " , mHotWordWorking : " + hotWordSwitch + ";animHotword = " + this.hotWordBean.mHotWord);
-            String hotWord = HotWordLabelUtils.buildLabelText(mContext, -1, this.hotWordBean.mHotWord, this.hotWordBean.getTag());
+            String hotWord = buildTaggedLabel(this.hotWordBean);
             if (this.carouselConfig.isShowHotWordAnim()) {
                 PureSearchLog.logDebug("PureSearchOldViewPresenter", "isShowHotWordAnim...return");
                 return;
             }
-            // 按右侧图标和 ask ai 功能项决定热词切换的动画类型
-            int loopTextAnimationType = 0;
-            if (this.hotWordBean.hasRightIcon()) {
-                loopTextAnimationType = 2;
-                if (this.hotWordBean.isAskAiAnim()) {
-                    if (leftConfigItem != null && leftConfigItem.isAskAiItem()) {
-                        loopTextAnimationType = 3;
-                    }
-                    if (rightConfigItem != null && rightConfigItem.isAskAiItem()) {
-                        loopTextAnimationType = 4;
-                    }
-                }
-            }
-            // A video tag replaces the label built above. A novel word with a non-empty prefix
-            // gets the prefixed word instead, and otherwise the tagged label stays.
-            if (this.hotWordBean.isShowVideoTag()) {
-                hotWord = HotWordLabelUtils.buildVideoLabel(mContext, this.hotWordBean.mHotWord);
-            } else if (this.hotWordBean.isNovelWord() && !TextUtils.isEmpty(this.hotWordBean.getNovelPrefix())) {
-                hotWord = HotWordLabelUtils.prefixLabel(this.hotWordBean.mHotWord, this.hotWordBean.getNovelPrefix());
-            }
+            // There is no previous bean here, so a bean without a right icon gives 0.
+            int loopTextAnimationType = resolveLoopTextAnimationType(this.hotWordBean, null);
+            hotWord = resolveDisplayLabel(this.hotWordBean, hotWord);
             if (hotWordContainer != null) {
                 // A running animation set is cancelled before the new word animation starts.
                 if (hotWordContainer.mHotwordsAnimSet != null && hotWordContainer.mHotwordsAnimRunning) {
@@ -604,7 +583,7 @@
         }
         if (hotWordBean != null && hotWordBean.check() && !TextUtils.isEmpty(hotWordBean.mHotWord)) {
             PureSearchLog.logDebug("PureSearchOldViewPresenter", "onHotWordChange , HotWordBean : " + hotWordBean + " , mHotWordWorking : " + hotWordSwitch + ";animHotword = " + hotWordBean.mHotWord);
-            String hotWord = HotWordLabelUtils.buildLabelText(mContext, -1, hotWordBean.mHotWord, hotWordBean.getTag());
+            String hotWord = buildTaggedLabel(hotWordBean);
             // The label is compared before any video or novel replacement. When it equals the
             // initial text and the carousel shows no hot word animation, the method returns and
             // the previous bean stays stored.
@@ -612,52 +591,15 @@
                 PureSearchLog.logDebug("PureSearchOldViewPresenter", "hotWordBean.mHotWord.equals(getHotWordText())...return");
                 return;
             }
-            // The old bean is kept so the animation type can compare the two. A new right icon
-            // gives 2, 3 or 4; an icon on the old bean only gives 1, 5 or 6. Example: an old bean
-            // with an icon and ask-AI animation, a new bean without an icon, and a right ask-AI
-            // item give 6.
+            // The old bean is kept so the animation type can compare the two.
             HotWordBean previousBean = this.hotWordBean;
             this.hotWordBean = hotWordBean;
-            // 按新旧热词的右侧图标和 ask ai 功能项决定热词切换的动画类型
-            int loopTextAnimationType;
-            if (hotWordBean.hasRightIcon()) {
-                loopTextAnimationType = 2;
-                if (this.hotWordBean.isAskAiAnim()) {
-                    if (leftConfigItem != null && leftConfigItem.isAskAiItem()) {
-                        loopTextAnimationType = 3;
-                    }
-                    if (rightConfigItem != null && rightConfigItem.isAskAiItem()) {
-                        loopTextAnimationType = 4;
-                    }
-                }
-            } else if (previousBean != null && previousBean.hasRightIcon()) {
-                loopTextAnimationType = 1;
-                if (previousBean.isAskAiAnim()) {
-                    if (leftConfigItem != null && leftConfigItem.isAskAiItem()) {
-                        loopTextAnimationType = 5;
-                    }
-                    if (rightConfigItem != null && rightConfigItem.isAskAiItem()) {
-                        loopTextAnimationType = 6;
-                    }
-                }
-            } else {
-                loopTextAnimationType = 0;
-            }
+            int loopTextAnimationType = resolveLoopTextAnimationType(hotWordBean, previousBean);
             // Colors are updated before the label is built and passed on, so the container's text
             // color matches the current theme.
             updateTextColor();
-            if (hotWordContainer != null) {
-                if (systemTheme) {
-                    hotWordContainer.updateHotWordTextColor();
-                } else {
-                    hotWordContainer.updateGlobalThemeColorStyle();
-                }
-            }
-            if (hotWordBean.isShowVideoTag()) {
-                hotWord = HotWordLabelUtils.buildVideoLabel(mContext, hotWordBean.mHotWord);
-            } else if (hotWordBean.isNovelWord() && !TextUtils.isEmpty(hotWordBean.getNovelPrefix())) {
-                hotWord = HotWordLabelUtils.prefixLabel(hotWordBean.mHotWord, hotWordBean.getNovelPrefix());
-            }
+            refreshHotWordContainerColor();
+            hotWord = resolveDisplayLabel(hotWordBean, hotWord);
             // The carousel config takes the current shadow color, the old style and the widget
             // style before it goes with the label and animation type to
             // checkAndUpdateHotwordWithConfig.
@@ -673,6 +615,70 @@
         PureSearchLog.logDebug("PureSearchOldViewPresenter", "hotWordBean == null || !hotWordBean.check()...return || hotWordBean.mHotWord == null");
     }
 
+    /** The hot word with its tag, before any video or novel replacement. */
+    private String buildTaggedLabel(HotWordBean bean) {
+        return HotWordLabelUtils.buildLabelText(mContext, -1, bean.mHotWord, bean.getTag());
+    }
+
+    /**
+     * A video tag replaces the tagged label. A novel word with a non-empty prefix gets the
+     * prefixed word instead, and otherwise the tagged label stays.
+     */
+    private String resolveDisplayLabel(HotWordBean bean, String taggedLabel) {
+        if (bean.isShowVideoTag()) {
+            return HotWordLabelUtils.buildVideoLabel(mContext, bean.mHotWord);
+        }
+        if (bean.isNovelWord() && !TextUtils.isEmpty(bean.getNovelPrefix())) {
+            return HotWordLabelUtils.prefixLabel(bean.mHotWord, bean.getNovelPrefix());
+        }
+        return taggedLabel;
+    }
+
+    /**
+     * 按新旧热词的右侧图标和 ask ai 功能项决定热词切换的动画类型。
+     * A right icon on the current bean gives 2, 3 or 4; an icon on the previous bean only gives
+     * 1, 5 or 6; no icon on either gives 0. Example: a previous bean with an icon and ask-AI
+     * animation, a current bean without an icon, and a right ask-AI item give 6.
+     */
+    private int resolveLoopTextAnimationType(HotWordBean current, HotWordBean previous) {
+        if (current.hasRightIcon()) {
+            return resolveAskAiAnimationType(current, 2, 3, 4);
+        }
+        if (previous != null && previous.hasRightIcon()) {
+            return resolveAskAiAnimationType(previous, 1, 5, 6);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts from the base type. With an ask-AI animation on the bean, an ask-AI left item picks
+     * the left type and an ask-AI right item then picks the right type.
+     */
+    private int resolveAskAiAnimationType(HotWordBean bean, int baseType, int leftAskAiType, int rightAskAiType) {
+        int loopTextAnimationType = baseType;
+        if (bean.isAskAiAnim()) {
+            if (leftConfigItem != null && leftConfigItem.isAskAiItem()) {
+                loopTextAnimationType = leftAskAiType;
+            }
+            if (rightConfigItem != null && rightConfigItem.isAskAiItem()) {
+                loopTextAnimationType = rightAskAiType;
+            }
+        }
+        return loopTextAnimationType;
+    }
+
+    /** Gives the hot word container the system-theme or global-theme color, per systemTheme. */
+    private void refreshHotWordContainerColor() {
+        if (hotWordContainer == null) {
+            return;
+        }
+        if (systemTheme) {
+            hotWordContainer.updateHotWordTextColor();
+        } else {
+            hotWordContainer.updateGlobalThemeColorStyle();
+        }
+    }
+
     @Override
     public void onCountChanged(int count) {
         // Only the default transparent style reacts; other styles ignore count changes.
